The gesture point can be recolored but not resized. Ring, disc, dot and center position are all drawn at fixed dp sizes, so the point fits only a view of about 70dp and a smaller one cuts it off. Let callers choose the radius of the point, the radius of its dot and the stroke width of its ring, in dp, and ask how many pixels a square view needs to hold the result. The ring must stay inside that view and must not vanish under the dot. Non-positive sizes are ignored. Untouched points must look as they do now.

The class is generous about color and rigid about size. Every paint can be fetched or replaced, yet onDraw takes its geometry from literals: a center 35dp from the left and top edges, a ring on a 30dp radius, a background disc of 29.9dp and a dot of 5dp. The ring stroke is another literal, 2dp, repeated for each of the three ring paints in init.

The consequence is already written down in onDraw's own comment, which says the whole point spans 4dp to 66dp on each axis and that a smaller view clips it. Nothing offers a way around that. A pattern grid on a narrow screen or in a small dialog has to give every point about 70dp or lose part of the ring.

So I want three adjustable sizes: the point's radius, the dot's radius and the ring's stroke width. These are the quantities the drawing really consists of. The disc's radius is not independent, since it is the ring radius less 0.1dp, and the center is not either, since it is the ring radius plus 5dp. I derive both, so a caller cannot set them out of step with each other.

A single scale factor would be shorter, and I considered it. It would also thin the ring and shrink the dot in proportion, which is often unwanted at small sizes, where a 2dp stroke and a readable dot matter most. Another option is to derive everything from the view's width and height. That would change the look of any existing view that is not exactly 70dp, and I do not want to resize points whose owners asked for nothing.

The values are held in dp because every size literal here is already a dp value handed to Tools.dip2px. Setters that took pixels would push that conversion onto each caller and sit oddly beside the existing numbers. The fields carry the old literals as their defaults, and because field initializers run before the constructor body, ringWidth already holds 2 when init reads it for the stroke paints.

For an untouched point the arithmetic has to land where it does today. The center offset is 30 plus the larger of 5 and half of 2, which is 35. The disc is 30 less 0.1, which gives 29.9 and in float arithmetic the same value as the literal. The dot is the smaller of 5 and 29.9, so 5. The three circles therefore go through the same conversions with the same inputs and use the same paints in the same order.

Now take a radius of 18dp with the other sizes left alone. At present there is no way to ask for it: in a 46dp view the ring still reaches out to 66dp and is cut off at 46dp on the right and at the bottom. With the new lines the center moves to 23dp, the stroke covers 17dp to 19dp around it, and the point spans 4dp to 42dp. That leaves the same 4dp of air on all four sides of a 46dp view.

The center offset needs care when the ring is wide. Half of the stroke lies outside the radius, so a fixed 5dp margin is enough only up to a 10dp stroke. At 12dp the outer edge would be 1dp beyond the left and top edges. Taking the larger of the margin and half the stroke width puts the center at 36dp for a 30dp radius, and the ring then just touches the edge. Conversion to whole pixels can still shift this by a fraction of a pixel, which I accept.

The dot has the opposite problem. With a radius of 3dp and the default 5dp dot, the dot would paint over the whole ring, whose outer edge is only 4dp out. I limit the dot to the disc's radius while drawing, so it comes out at 2.9dp and the ring stays visible. The limit lives in onDraw and not in the setter, because otherwise the result would depend on the order of the calls, and enlarging the point later would not bring back the dot the caller chose.

Changing the ring width cannot stop at a field, because the width lives in the Paint objects. The setter writes it to the normal, selected and error ring paints, and also to the one currently drawn with. The last is usually one of the three, but the header comment explains that a replaced paint reaches the drawing only when setStyle next selects its set. Without the fourth assignment, a caller who had replaced a ring paint and not yet called setStyle would see no change. A ring paint supplied afterwards keeps its own width, and I say so in the setter's comment, since overriding it would be a surprise.

A size of zero or less has no useful meaning: a zero stroke width is Android's hairline, and a circle without a radius draws nothing. I ignore such values and keep the old size instead of throwing, which suits a purely visual setter. Written as a greater-than-zero test, the check turns away NaN as well. Each accepted value invalidates the view, so the caller need not do it.

The view itself does not resize. Overriding onMeasure would be the tempting next step, but it would alter how existing points behave under wrap_content, and the code that arranges the points probably assigns explicit bounds anyway. Instead I offer the needed side length in pixels, as twice the converted center offset. Doubling after the conversion, not before, keeps the drawn center exactly in the middle of a view of that size. Any code that draws lines between points probably works from the middle of each one, and it still has to be checked that it follows when the bounds change.

Some comments have to move along with this. The header says that the setters only replace a reference and need setStyle to show, which holds for the paint setters but not for the new ones. The note on context lists where conversions happen, and that list grows. The 2dp remark in init becomes a statement about the default, and the figures in onDraw are marked as default figures.

A test should first pin the untouched case: the canvas receives the same center, radii and stroke width as now, and the reported side is twice the converted 35dp. Then it should cover the 18dp radius, a 12dp ring whose center moves to 36dp, and a 3dp point whose dot is held to 2.9dp. Zero, negative and NaN arguments should leave each getter's answer unchanged. One more case should give the ring a new width and read it back from all three ring paints, so that a later switch to the selected or error look does not fall back to 2dp.

@@ -3,8 +3,8 @@
  * disc and a small center dot. init builds three sets of paints for the normal, selected and error
  * looks, and onDraw uses whichever trio setStyle last chose. The getters hand out the live Paint
  * objects, so recoloring a returned paint and invalidating changes the drawing at once. The
- * setters only replace a field reference, and the change reaches the drawing only after the next
- * setStyle call selects that set.
+ * paint setters only replace a field reference, and that change reaches the drawing only after the
+ * next setStyle call selects that set. The size setters take dp and redraw the point themselves.
  */
 package com.peldelia.emp.client.core.gesturepwd;
 
@@ -54,9 +54,27 @@
 
     private static boolean pointFlag;
     /**
-     * Kept for the dip-to-pixel conversions in init and in every onDraw.
+     * Kept for the dip-to-pixel conversions in init, in every onDraw and in the size methods.
      */
     private Context context;
+
+    //默认尺寸，单位dp
+    private static final float DEFAULT_POINT_RADIUS = 30.0F;
+    private static final float DEFAULT_DOT_RADIUS = 5.0F;
+    private static final float DEFAULT_RING_WIDTH = 2.0F;
+
+    //外环半径到视图边缘的最小距离，单位dp
+    private static final float POINT_MARGIN = 5.0F;
+
+    //背景半径比外环半径小的值，单位dp
+    private static final float BG_INSET = 0.1F;
+
+    /**
+     * Sizes in dp. They are set before the constructor body runs, so init can read ringWidth.
+     */
+    private float pointRadius = DEFAULT_POINT_RADIUS;
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     /**
      * init runs in the constructor, so all paints exist before any getter or onDraw can run.
@@ -89,14 +107,14 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setDither(true);
 
-        // Ring paints draw outlines 2dp wide with round joins and caps; the fill paints keep
-        // Paint's default FILL style.
+        // Ring paints draw outlines, 2dp wide by default, with round joins and caps; the fill
+        // paints keep Paint's default FILL style.
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         //环粗细
-        strokePaint.setStrokeWidth(Tools.dip2px(context, 2.0F));
+        strokePaint.setStrokeWidth(Tools.dip2px(context, ringWidth));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -115,7 +133,7 @@
         selectedStrokePaint.setColor(Color.GREEN);
         selectedStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         selectedStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        selectedStrokePaint.setStrokeWidth(Tools.dip2px(context, 2.0F));
+        selectedStrokePaint.setStrokeWidth(Tools.dip2px(context, ringWidth));
         selectedStrokePaint.setStyle(Paint.Style.STROKE);
         selectedStrokePaint.setAntiAlias(true);
         selectedStrokePaint.setDither(true);
@@ -134,7 +152,7 @@
         errorStrokePaint.setColor(Color.GRAY);
         errorStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         errorStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        errorStrokePaint.setStrokeWidth(Tools.dip2px(context, 2.0F));
+        errorStrokePaint.setStrokeWidth(Tools.dip2px(context, ringWidth));
         errorStrokePaint.setStyle(Paint.Style.STROKE);
         errorStrokePaint.setAntiAlias(true);
         errorStrokePaint.setDither(true);
@@ -149,16 +167,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center sits 35dp from the left and top edges of the view.
-        int x = Tools.dip2px(context, 35.0F);
-        int y = Tools.dip2px(context, 35.0F);
-        // Draw order matters. The 2dp ring stroke is centered on a 30dp radius and covers 29dp to
-        // 31dp, and the 29.9dp background disc then paints over its inner part, leaving a ring
-        // about 1.1dp wide. The 5dp dot goes on top. The whole point spans 4dp to 66dp on each
-        // axis, so a smaller view clips it.
-        canvas.drawCircle(x, y, Tools.dip2px(context, 30.0F), currentStrokePaint);
-        canvas.drawCircle(x, y, Tools.dip2px(context, 29.9f), currentBgPaint);
-        canvas.drawCircle(x, y, Tools.dip2px(context, 5.0F), currentInnerPaint);
+        // With the default sizes the center sits 35dp from the left and top edges of the view.
+        int x = Tools.dip2px(context, getCenterOffset());
+        int y = Tools.dip2px(context, getCenterOffset());
+        float bgRadius = pointRadius - BG_INSET;
+        // Draw order matters. The ring stroke is centered on the point radius, and the background
+        // disc then paints over its inner part. By default the stroke covers 29dp to 31dp and the
+        // disc 29.9dp, leaving a ring about 1.1dp wide. The dot goes on top and is held to the
+        // disc, so it never hides the ring. By default the whole point spans 4dp to 66dp on each
+        // axis; a view smaller than the point clips it, see getPointSize.
+        canvas.drawCircle(x, y, Tools.dip2px(context, pointRadius), currentStrokePaint);
+        canvas.drawCircle(x, y, Tools.dip2px(context, bgRadius), currentBgPaint);
+        canvas.drawCircle(x, y, Tools.dip2px(context, Math.min(dotRadius, bgRadius)), currentInnerPaint);
     }
 
     //根据状态设置各个颜色样式
@@ -190,6 +210,68 @@
         }
     }
 
+    //圆心到视图左边和上边的距离，单位dp
+    private float getCenterOffset() {
+        // Half of the stroke lies outside the radius, so a very wide ring needs more than the margin.
+        return pointRadius + Math.max(POINT_MARGIN, ringWidth / 2);
+    }
+
+    /**
+     * Returns the side in pixels of a square view that holds the whole point in its middle. The
+     * view does not resize itself, so ask again after changing a size.
+     */
+    public int getPointSize() {
+        return 2 * Tools.dip2px(context, getCenterOffset());
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the ring radius in dp; the background disc follows it. Values not above 0 are ignored.
+     */
+    public void setPointRadius(float pointRadius) {
+        if (pointRadius > 0) {
+            this.pointRadius = pointRadius;
+            invalidate();
+        }
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the center dot radius in dp. Values not above 0 are ignored.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius > 0) {
+            this.dotRadius = dotRadius;
+            invalidate();
+        }
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the stroke width in dp on the ring paints of all three sets and on the one in use. A
+     * ring paint passed in later keeps its own width. Values not above 0 are ignored.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth > 0) {
+            this.ringWidth = ringWidth;
+            int width = Tools.dip2px(context, ringWidth);
+            strokePaint.setStrokeWidth(width);
+            selectedStrokePaint.setStrokeWidth(width);
+            errorStrokePaint.setStrokeWidth(width);
+            currentStrokePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     public Paint getInnerPaint() {
         return innerPaint;
     }
